Resetting the parental settings does not reliably stick. The action for label 8 promises that its clearing is finished before the delegate runs, but only the values in memory are sure to be gone by then. If the process stops or the device loses power right afterwards, the old settings can be back at the next start. The wipe should have been written to storage before the delegate is called. A brief wait on the calling thread is acceptable. If storing fails, the action should still continue and the wipe should get another chance. All other labels behave as today.

The header comment says that the side effect comes before the delegate, so the delegate runs only after the clearing is done. The comment in case 8 goes further and says that both steps finish before the delegate is invoked. For the unlocked flag that is true, since it is a plain static assignment. For the stored settings it is only half true, because the chain on ParentalControl.prefs() ends in apply().

On Android, apply() changes the in-memory copy at once and leaves the disk write to the background. Anything in the same process that reads the settings afterwards sees them empty, so the action looks finished. The file on storage can still hold the old entries when this.delegate.invoke() starts. apply() also returns nothing, so a write that fails later goes unnoticed here.

The platform does try to flush such pending writes at some points in a screen's life, so in ordinary use the gap is short. It does not help when the process dies abruptly or the power goes, and for an app that probably runs on a box beside a television, cutting the power is a normal way to switch off. The user has just asked for the settings to be wiped, so finding them back at the next start is the wrong result.

Take a store with two entries and ParentalControl.unlocked set to true, and invoke the action with label 8. Today the in-memory map becomes empty, unlocked becomes false and the delegate runs, while the file may still contain both entries. If the process ends at that moment, the next start reads two entries again. With the new lines commit() returns true only once the empty state is written, then unlocked becomes false, and only then does the delegate run. Ending the process at the same moment now leaves an empty store.

The direct remedy is commit(), which does the same in-memory change but waits for the write and reports whether it worked. The cost is that the calling thread is held for that write. I accept this for label 8 because it is a deliberate, one-off reset and not something that happens while scrolling or playing. The Javadoc on invoke() should say so, because a reader would not expect a wait from a class that mostly forwards calls.

I considered moving the write to another thread and calling the delegate when it completes. That would keep the caller free, but it changes when the delegate runs, and possibly on which thread. invoke() would return before the delegate had been called, which goes against the way the whole class works. The delegate for label 8 is the secondary callback of a panel, and it probably touches interface state, so it should stay on the thread that invoked the action. A short synchronous wait is the smaller change in behaviour.

The false result needs a decision. Throwing would turn a reset that today always goes on to the delegate into one that can break the screen, and ignoring the result would repeat the present silence. By the time commit() returns false, the in-memory values are already cleared, so the running session is right and only the file is behind. I therefore queue the same wipe again with apply() and carry on. If the store has two entries and the write fails, memory is empty, a second write is pending, unlocked is false and the delegate still runs once. This is no guarantee on a storage that keeps failing, and the comments should not claim one.

I put the wipe in a small private static method, clearParentalPrefs(), so that case 8 keeps reading as a short sequence: wipe, reset the flag, delegate. The flag assignment stays in the case and stays after the wipe, as it is now. The method touches only ParentalControl.prefs(), which the case already uses, and the synchronous call belongs to the same platform editor that offers clear() and apply(), so no import is needed.

The comments have to follow. The header should say that label 8 waits for storage and what happens when the write fails, and the delegate field deserves a line on what may be relied on when it is called. Label 22 clears through profileStore.clearRecentChannels(). Whether that write is also deferred depends on the profile store and would have to be checked there, so I leave that label alone and avoid promising anything about its storage.

A test should use a fake preferences object that records calls. With commit() returning true, it should see one commit, no apply, unlocked false and one delegate call, with the commit recorded before the delegate. With commit() returning false, it should see one apply after the commit, and the delegate still called exactly once. A third case with label 9, the plain neighbour, should show that the preferences are not touched. Each case should also check that invoke() still returns f5.y.a.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Function0 so that invoking it always runs the delegate, with label choosing whether a
- * side effect happens first. Label 8 wipes the stored parental settings and resets
- * ParentalControl.unlocked before delegating. Label 22 clears the recent-channel list in the
- * repository's profile store before delegating. Every other label, including values outside 0 to
- * 23, only calls the delegate. The side effect always comes before the delegate call, so the
- * delegate runs only after the clearing is done.
+ * side effect happens first. Label 8 wipes the stored parental settings, waits for the wipe to be
+ * written to storage and resets ParentalControl.unlocked before delegating. Label 22 clears the
+ * recent-channel list in the repository's profile store before delegating. Every other label,
+ * including values outside 0 to 23, only calls the delegate. The side effect always comes before
+ * the delegate call. If the write for label 8 fails, it is queued once more in the background and
+ * the delegate still runs.
  */
 package app.screens;
 
@@ -15,6 +16,10 @@
 
 public final class DelegatingAction
 implements kotlin.jvm.functions.Function0 {
+    /**
+     * Called once per invoke, after the side effect of the label. For label 8 the wiped parental
+     * settings have been written to storage by then, unless that write failed.
+     */
     public final kotlin.jvm.functions.Function0 delegate;
     /**
      * Picks the behaviour in invoke. It is stored as given and no value is rejected, because
@@ -27,6 +32,13 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Runs the side effect of the label, if it has one, and then the delegate, both on the calling
+     * thread. Label 8 holds that thread until the write of the parental settings has ended, so
+     * that the reset survives the process stopping right afterwards.
+     *
+     * @return f5.y.a for every label; the result of the delegate is not passed on
+     */
     @Override
     public final Object invoke() {
         switch (this.label) {
@@ -65,10 +77,11 @@
             case 8: {
                 // Clears the parental settings and locks again
                 kotlin.text.Regex adultFilter = ParentalControl.ADULT_FILTER;
+                // The wipe has to reach storage, not only memory, before the delegate is invoked.
+                // Otherwise the old settings could be back at the next start.
+                clearParentalPrefs();
                 // Clearing the stored values does not touch ParentalControl.unlocked, which is a
-                // static field, so the next line resets it too. Both steps finish before the
-                // delegate is invoked.
-                ParentalControl.prefs().edit().clear().apply();
+                // static field, so the next line resets it too.
                 ParentalControl.unlocked = false;
                 this.delegate.invoke();
                 return f5.y.a;
@@ -143,4 +156,19 @@
         this.delegate.invoke();
         return f5.y.a;
     }
+
+    /**
+     * Empties the stored parental settings and waits until the write has ended. A failed write does
+     * not throw, because the caller still has to go on to its delegate.
+     */
+    private static void clearParentalPrefs() {
+        // commit() blocks and reports the outcome, whereas apply() would return while the old
+        // values may still be in the file.
+        boolean written = ParentalControl.prefs().edit().clear().commit();
+        if (!written) {
+            // The values in memory are already gone at this point and only the file is behind, so
+            // queue the same wipe again instead of holding the caller any longer.
+            ParentalControl.prefs().edit().clear().apply();
+        }
+    }
 }
